The custom loot list only understands numeric item ids. An item name in it fails with a number format error, which also stops the valid ids beside it from being used. Players know names better than ids, so let the list mix both. Names should match in full, ignoring case, and ids should keep working as they do. An entry matching nothing should simply loot nothing.

The custom list is split on strings[3], blank pieces are dropped, and every remaining piece goes straight into Integer.parseInt. That makes a number the only legal entry. Because the whole list is converted in one loop, a single entry such as Dragon bones throws NumberFormatException before the array is returned, so a perfectly good 995 next to it is lost as well. The loop in run asks containsItemId about each loot target first, so the failure comes before any tile is looked up.

I want each entry to be either an id or a name, decided by whether it parses as an int. Splitting and trimming move into one helper that returns the entries as text. parseCustomItemIds then keeps only the numeric ones, and a separate check compares the others with an item's name. Using parseInt itself as the test, rather than a digits-only pattern, means everything accepted as an id today is still an id, including forms with a sign or leading zeros. A second config setting for names would also work, but it would reach beyond this class and make users maintain two lists for one purpose.

The name has to come from somewhere. The loop uses a loot target's id and location, while the TileItem found from them offers getName. So the filter has to run after the tile lookup and the null check instead of before them. The price is a lookup for targets that are then rejected, which I accept because the loop probably sees only a handful of targets at a time. The distance check still follows, and for a list of ids alone the same targets pass as before. This task sits ahead of AttackNpcTask in the combat plugin's task list, so letting non-matching targets fall through with continue still matters.

With the entries 995 and Dragon bones, the present lines throw. The new lines give an id array holding just 995, and a tile named Dragon Bones passes on its name because the comparison ignores case. An entry of 995 with spaces around it gives 995 both before and after, since trimming now happens once in the shared helper. A tile named Bones does not match Dragon bones, as the comparison covers the full name. A null name is harmless too: equalsIgnoreCase returns false for it.

There are two consequences to accept. A mistyped id such as 99x no longer raises an error; it becomes a name that matches nothing. A name that contains the separator itself cannot be written as one entry. Tests should pin down a mixed list, an ids-only list, an empty list, a name in different case, a partial name that must not match, and a numeric entry that must never be compared as a name.

@@ -27,14 +27,37 @@
     private final SquireLooter looter;
     private static String[] strings;
 
+    private String[] parseCustomEntries() {
+        if(config.custom().isEmpty()) {
+            return new String[0];
+        }
+        return Arrays.stream(config.custom().split(strings[3])).filter(entry -> !entry.isBlank()).map(String::trim).toArray(String[]::new);
+    }
+
+    // Entries that do not parse as a number are treated as item names.
+    private static boolean isItemId(String entry) {
+        try {
+            Integer.parseInt(entry);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private boolean containsItemName(String name) {
+        for (String entry : parseCustomEntries()) {
+            if (!isItemId(entry) && entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int[] parseCustomItemIds() {
-        if(config.custom().isEmpty()) {
-            return new int[0];
-        }
-        String[] ids = Arrays.stream(config.custom().split(strings[3])).filter(id -> !id.isBlank()).toArray(String[]::new);
+        String[] ids = Arrays.stream(parseCustomEntries()).filter(entry -> isItemId(entry)).toArray(String[]::new);
         int[] result = new int[ids.length];
         for (int i = 0; lessThan(i, ids.length); i++) {
-            result[i] = Integer.parseInt(ids[i].trim());
+            result[i] = Integer.parseInt(ids[i]);
         }
         return result;
     }
@@ -88,11 +111,11 @@
 
     public boolean run() {
         for (LootTarget lootTarget : looter.getLootTargets()) {
-            if(isZero(containsItemId(lootTarget.getId()) ? 1 : 0)){
+            TileItem tile = TileItems.getNearest(x -> isEqual(x.getId(), lootTarget.getId()) && isNonZero(x.getWorldLocation().equals(lootTarget.getLocation()) ? 1 : 0));
+            if (isNull(tile)) continue;
+            if (!containsItemId(lootTarget.getId()) && !containsItemName(tile.getName())) {
                 continue;
             }
-            TileItem tile = TileItems.getNearest(x -> isEqual(x.getId(), lootTarget.getId()) && isNonZero(x.getWorldLocation().equals(lootTarget.getLocation()) ? 1 : 0));
-            if (isNull(tile)) continue;
             if (greaterThan(tile.distanceTo(Players.getLocal().getWorldLocation()), 12)
             ) continue;
             if (isNonZero(Inventory.isFull() ? 1 : 0)) {
